When an SMS code request or a code check fails, the logs are nearly useless. A server rejection leaves no log line at all, only a toast. A network error logs a fixed phrase without the exception, and nothing at all once the view is gone. Both failure paths should leave a log entry that can actually be diagnosed.

In both `checkSmsCode` and `sendSmsCode`, the `onNext` else branch only calls `ArmsUtils.makeText(mApplication, response.getMsg())`. Nothing is written to the log. The same branch is also taken when `isSuccess()` is true but `mRootView` is null, so a toast alone cannot tell a real rejection from a late success. In `onError`, `super.onError(t)` passes the throwable on to RxErrorHandler. The local line is then just `Timber.tag(ConstantsUtils.tag).i("校验验证码失败")` or the `获取验证码失败` equivalent. It is at info level, carries no throwable, and sits behind `if (mRootView != null)`. An error that arrives after the screen is torn down therefore leaves no local trace.

I keep the fix inside the existing Timber calls under the shared tag rather than adding any new reporting path. For the else branches I add a warning that logs both `isSuccess()` and `getMsg()`. The success flag is exactly what separates the two reasons for reaching that branch. I deliberately do not log the phone number or `getData()`. The else branch does not need them, and the phone is personal data. The existing success-path `response.toString()` log stays as it is. In `onError` I switch to `e(t, ...)` so the stack trace is kept. I also drop the view guard, because the log line does not touch the view. The message texts stay the same so existing log searches still match.

Toasts, `onSmsCodeSent`, the activity start and `hideLoading` are all unchanged. Only log output differs. The comments above `super.onError` remain true, since the log still follows it and the view still gets no error callback. A test with a mocked Timber tree should check two things. A failed response must produce one warning with `success=false`. An error with a null view must still produce an error entry carrying the throwable.

Take a verification response where `isSuccess()` is false and the message is "expired". Today the user sees a toast and the log is empty. With the change, the log also gets "校验验证码未通过: success=false, msg=expired". Now take a socket timeout after the view has detached. Today nothing is logged locally. With the change, "校验验证码失败" is written at error level along with the timeout's stack trace.

@@ -101,6 +101,10 @@
                             // A failed verification is shown as a toast through the Application
                             // context rather than through the view.
                             com.jess.arms.utils.ArmsUtils.makeText(mApplication, response.getMsg());
+                            // Also reached when the view is already gone, so isSuccess is logged to
+                            // tell a real rejection apart from a late success.
+                            Timber.tag(ConstantsUtils.tag).w("校验验证码未通过: success=%s, msg=%s",
+                                    response.isSuccess(), response.getMsg());
                         }
                     }
 
@@ -109,9 +113,9 @@
                         // super.onError hands the throwable to RxErrorHandler before the local log
                         // line.
                         super.onError(t);
-                        if (mRootView != null) {
-                            Timber.tag(ConstantsUtils.tag).i("校验验证码失败");
-                        }
+                        // Logged with the throwable and regardless of the view, so failures after
+                        // the screen closes still leave a trace.
+                        Timber.tag(ConstantsUtils.tag).e(t, "校验验证码失败");
                     }
                 });
     }
@@ -158,6 +162,10 @@
                             // A failed request shows the server message as a toast through the
                             // Application context.
                             com.jess.arms.utils.ArmsUtils.makeText(mApplication, response.getMsg());
+                            // Also reached when the view is already gone, so isSuccess is logged to
+                            // tell a real rejection apart from a late success.
+                            Timber.tag(ConstantsUtils.tag).w("获取验证码未成功: success=%s, msg=%s",
+                                    response.isSuccess(), response.getMsg());
                         }
                     }
 
@@ -166,9 +174,9 @@
                         // The throwable reaches RxErrorHandler first, and the view gets no
                         // callback on error, only a log line.
                         super.onError(t);
-                        if (mRootView != null) {
-                            Timber.tag(ConstantsUtils.tag).i("获取验证码失败");
-                        }
+                        // Logged with the throwable and regardless of the view, so failures after
+                        // the screen closes still leave a trace.
+                        Timber.tag(ConstantsUtils.tag).e(t, "获取验证码失败");
                     }
                 });
     }
